The permission gate is covered only where both permissions are granted, one is denied, or both are granted in the background. Two paths are untested. In one, the user denies both permissions. In the other, only the microphone is granted while the app is stopped. In both, the prompt should stay, and the next request should name exactly what is still missing. The answer helper also pairs results with requested permissions by index without checking that the counts match. A test that passes too many or too few answers would go on silently and still seem to pass.

The gate tests all go through `answer`. It taps "Allow microphone" and takes the last recorded request from the shadow activity. For each result of 0 it grants `request.requestedPermissions[n]` in the shadow application, then calls `onRequestPermissionsResult` with the results as given. The loop runs over `results.length` and indexes into `requestedPermissions` with the same `n`. It never checks that the two arrays are the same length. If a test passes fewer results than the app asked for, the missing permissions simply get no answer. If it passes more and an extra result is 0, the loop throws an `ArrayIndexOutOfBoundsException` that points at the helper, not at the real mismatch.

Take the existing call `answer(0)` in `denyingOneStaysOnThePromptAndAsksAgain`. It works today because the second request holds one permission, and the test checks that afterwards with `assertEquals(1, again.requestedPermissions.length)`. Now suppose a later change made the app request both permissions again. The call `answer(0)` would grant only RECORD_AUDIO and pass a one-element results array against a two-element permission array. The screen check that follows would then fail for a confusing reason. I want the helper to fail at once, with a plain expected-versus-actual count. So I assert `request.requestedPermissions.length` equals `results.length` right after reading the request. The existing calls are `answer(0, 0)`, `answer(0, -1)` and `answer(0)`. Each already matches what the app requests in its test, so none of them changes behaviour.

The first missing case is denying everything. With `answer(-1, -1)` nothing is granted in the shadow application, so the prompt should still show "Allow microphone" and not "Stop listening". The second tap should ask for both permissions again, in the same order as `PERMISSIONS`. I compare the whole second request against `PERMISSIONS` with `assertArrayEquals`, which is already imported. I also compare it with the first request, so the test pins down that a full denial asks for the same thing again, not a shorter or reordered list. After `answer(0, 0)` home should show "Stop listening", just as `grantingBothShowsHome` expects.

The second case mixes the resume path with the partial-grant path. `aGrantMadeInTheBackgroundIsSeenOnResume` grants the whole `PERMISSIONS` array while the activity is stopped and expects home on resume. A partial grant is the interesting half. If only `PERMISSIONS[0]` is granted in the background, the resumed activity should still show the prompt, because notifications are missing. The next request should then name only `PERMISSIONS[1]`, which mirrors what `denyingOneStaysOnThePromptAndAsksAgain` expects after an in-app partial denial. `grantPermissions` is already called on the shadow application there. It takes a varargs list, so passing the single name works the same way. The new helper check makes `answer(0)` here also assert that the request holds exactly one permission. I still keep the explicit length and name assertions so the intent reads on its own.

I thought about folding these into the existing tests instead of writing new ones. That would mix two stories in each test. It would also make `aGrantMadeInTheBackgroundIsSeenOnResume` unable to reach home in a single resume. Separate tests keep each path's failure easy to read. I also thought about checking the denied state through `state()` rather than through screen text. But the other gate tests all judge by visible text, such as "Allow microphone" and "Stop listening", and I stay with that.

The comment on `PERMISSIONS` says the order matters because `grantingBothShowsHome` expects the microphone first. The new denial test compares the whole request against that array, so it depends on the order as well. I extend the comment to name it, so that nobody reorders the array thinking only one test cares.

Edge cases: the listening tests and `controlsTakeTheirStylesFromTheTheme` call `answer(0, 0)` against a first request of two permissions, so the new count check holds there too. Neither new test sets an audio source provider. The grant in each one starts listening without a configured source, just as `grantingBothShowsHome` and `aGrantMadeInTheBackgroundIsSeenOnResume` already do, so this adds no new risk. The `@After` clear still runs and does nothing harmful when no source was set.

@@ -42,7 +42,8 @@
 public class AppTest {
     /**
      * The order matters: grantingBothShowsHome expects the microphone first and notifications
-     * second in the request.
+     * second in the request, and denyingBothStaysOnThePromptAndAsksForBothAgain compares a whole
+     * request against this array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,6 +77,9 @@
     ShadowActivity.PermissionsRequest answer(int... results) {
         click("Allow microphone");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission needs exactly one answer; a mismatch would pair results with
+        // the wrong names or leave some unanswered.
+        assertEquals(request.requestedPermissions.length, results.length);
         // Results line up with requestedPermissions by index; 0 is PERMISSION_GRANTED and -1
         // PERMISSION_DENIED, so answer(0, -1) grants only RECORD_AUDIO.
         for (int n = 0; n < results.length; n++) {
@@ -119,6 +123,19 @@
         ShadowActivity.PermissionsRequest again = answer(0);
         assertEquals(1, again.requestedPermissions.length);
         assertEquals(PERMISSIONS[1], again.requestedPermissions[0]);
+        assertNotNull(screen().find("Stop listening"));
+    }
+
+    @Test
+    public void denyingBothStaysOnThePromptAndAsksForBothAgain() {
+        ShadowActivity.PermissionsRequest first = answer(-1, -1);
+        assertNotNull(screen().find("Allow microphone"));
+        assertNull(screen().find("Stop listening"));
+        // Nothing was granted, so the second request names both permissions again, in the same
+        // order as the first.
+        ShadowActivity.PermissionsRequest again = answer(0, 0);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         assertNotNull(screen().find("Stop listening"));
     }
 
@@ -294,6 +311,20 @@
         assertNotNull(screen().find("Stop listening"));
     }
 
+    @Test
+    public void aPartialGrantInTheBackgroundStillAsksForTheRest() {
+        controller.pause().stop();
+        // Only the microphone is granted while stopped, so on resume the prompt stays and the next
+        // request names only notifications.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(PERMISSIONS[0]);
+        controller.start().resume();
+        assertNotNull(screen().find("Allow microphone"));
+        ShadowActivity.PermissionsRequest request = answer(0);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PERMISSIONS[1], request.requestedPermissions[0]);
+        assertNotNull(screen().find("Stop listening"));
+    }
+
     /** The background and text colour of the button or option whose text this is. */
     long[] colours(String text) {
         LayoutNode label = screen().find(text);
